The convert list cannot be refreshed, and its end never settles. The pull gesture on the swipe layout is switched off, so there is no way to redraw the list or bring the empty state back. Scrolling to the bottom triggers load-more, but the callback does nothing, so the footer likely keeps spinning. Pulling down should show the refresh spinner, redraw the list, restore the empty state and dismiss the spinner. Reaching the bottom should end load-more cleanly instead of looking like it is still loading.

Right now the fragment builds its view once in initView. It sets itself as the swipe layout's refresh listener and then calls setEnabled(false) straight away, with a comment saying this keeps a pull gesture from ever reaching onRefresh. It also registers itself as the adapter's load-more listener with setOnLoadMoreListener(this, mRecyclerView). Both callback bodies are empty. The only place the list is drawn and the empty view is put into its empty state is initData, and its three-part guard ensures that happens once.

This produces two visible problems. The first is that the refresh affordance is wired up and then hidden. A user who pulls the list gets no response, and nothing in the screen redraws the list or restores the empty state after the first visible pass. The second is worse. The adapter is BaseQuickAdapter, and with a load-more listener set it will most likely show its loading footer once a non-empty list is scrolled to the end, then call onLoadMoreRequested. It then waits for loadMoreComplete, loadMoreEnd or loadMoreFail. Since onLoadMoreRequested returns without calling any of these, the footer stays in its loading state and looks like a fetch that never finishes.

The list is only ever the strings in mListConvert, and this fragment has no paging source. The honest answer to a load-more request is therefore "there is nothing more". I will call loadMoreEnd() on the adapter in onLoadMoreRequested. That switches the footer to the adapter's end view and stops further requests. I considered loadMoreComplete(), but that signals "this page is done, ask again later", so the adapter would request again on the next scroll and the spinner would come back. I also considered dropping setOnLoadMoreListener entirely. That would remove the footer but change how the adapter is set up, and it would leave no place to hang a real next page later. Ending the load keeps the wiring and fixes what the user sees.

For the pull gesture, I will turn the swipe layout on instead of off and give onRefresh a body. The body redraws the list, puts the empty view back into its empty state, and then calls setRefreshing(false) on mSwipeRefreshLayout so the spinner goes away. Nothing asynchronous happens here, so stopping the spinner at the end of onRefresh is correct. Leaving it running would just recreate the endless-spinner problem in a different place. The alternative the code points to is keeping setEnabled(false) and deleting the listener, but that leaves no way to return to a clean empty state. Since the listener is already registered, enabling the gesture is clearly what was intended.

The redraw in initData and the redraw in onRefresh do the same two things: notifyDataSetChanged on mConvertListAdapter and setLoadEmpty on mEmptyView. I will move them into one private helper, called from the guarded block in initData and from onRefresh. This keeps the two paths from drifting apart. The comment about calling setLoadEmpty with no arguments moves with that call, and it stays accurate because the call is unchanged.

initData keeps its guard of isVisible, isFragmentCreate and !isInitCache, and it still sets isInitCache after drawing. Its behaviour on first display does not change. onRefresh does not touch isInitCache. It can only fire from a user gesture, which needs the view built, so the adapter and empty view already exist when it runs. If initData has not run yet, it will draw again later, and that is harmless.

For the spinner colours I will use setColorSchemeResources with framework colours under android.R.color. The module's own R is already imported under the short name, so the framework class has to be written fully qualified. This avoids depending on colour resources in the module that I have not checked exist. The mSwipeRefreshLayout.setEnabled call stays, but with true, so the intent is stated where the old comment said the opposite. That comment has to be rewritten because it becomes false. The class header, which says the pull gesture is turned off and both callbacks are empty, also needs rewriting.

Edge cases. When mListConvert is empty, the adapter shows the empty view, and it most likely shows no load-more footer at all, so onLoadMoreRequested is not called. If loadMoreEnd were called with no footer present, the adapter probably returns early, so there is no harm either way. A pull on an empty list gives spinner, redraw, setLoadEmpty, spinner gone, leaving the empty view as it was after initData. Once load-more has ended, a later pull-to-refresh redraws the rows but leaves load-more ended. That fits, because the data source has not changed.

Two examples. First, three strings in the list and the user scrolls to the bottom. Today the footer enters its loading state, onLoadMoreRequested returns without doing anything, and the footer keeps spinning. Afterwards, the same scroll calls loadMoreEnd() and the footer switches to its end view. Second, the list is empty and the user pulls down. Today nothing happens because the layout is disabled. Afterwards the spinner appears, the adapter is notified, setLoadEmpty runs, and setRefreshing(false) hides the spinner within the same callback.

Callers are unaffected. ConvertActivity creates two instances through newInstance with USEING_CONVERT and UN_USEING_CONVERT. That factory, its signature and the bundle it builds all stay the same, so both tabs get the new behaviour equally.

A test should check three things. After onRefresh, the swipe layout reports not refreshing. After initView, the layout is enabled. With a non-empty list scrolled to the end, the adapter's load-more status ends up as the end state rather than loading. It should also confirm that initData still redraws only once across repeated calls.

@@ -1,8 +1,10 @@
 /*
- * Hosts a list backed by ConvertListAdapter over a list of strings, inside a swipe layout whose
- * pull gesture is turned off. The view is inflated once and then reused. initData runs its body
- * only once, when the fragment is visible and its view exists, to refresh the adapter and set the
- * empty view's state. The refresh and load-more callbacks have empty bodies.
+ * Hosts a list backed by ConvertListAdapter over a list of strings, inside a swipe layout. The
+ * view is inflated once and then reused. initData runs its body only once, when the fragment is
+ * visible and its view exists, to refresh the adapter and set the empty view's state. Pulling the
+ * list down redraws it the same way and then hides the refresh spinner. The list has no further
+ * pages, so a load-more request is ended at once and the footer shows its end view instead of
+ * spinning.
  */
 package com.zentelix.minelib.view;
 
@@ -64,8 +66,10 @@
             mRecyclerView.setAdapter(mConvertListAdapter);
 
             mSwipeRefreshLayout.setOnRefreshListener(this);
-            // Turning the swipe layout off means a pull gesture does not reach onRefresh.
-            mSwipeRefreshLayout.setEnabled(false);
+            // A pull gesture reaches onRefresh, which redraws the list and hides the spinner again.
+            mSwipeRefreshLayout.setColorSchemeResources(android.R.color.holo_blue_light,
+                    android.R.color.holo_green_light, android.R.color.holo_orange_light);
+            mSwipeRefreshLayout.setEnabled(true);
             mConvertListAdapter.setOnLoadMoreListener(this, mRecyclerView);
             mConvertListAdapter.setEmptyView(mEmptyView.getView());
             isFragmentCreate = true;
@@ -78,21 +82,34 @@
         // isVisible is inherited from BaseFragment. All three conditions must hold, so the body
         // runs on the first visible call after the view exists.
         if (isVisible && isFragmentCreate && !isInitCache) {
-            mConvertListAdapter.notifyDataSetChanged();
-            // Calls setLoadEmpty with no arguments, unlike CommentListActivity, which passes its
-            // own icon and text.
-            mEmptyView.setLoadEmpty();
+            showConvertList();
             isInitCache = true;
         }
     }
 
+    /**
+     * Redraws the list and puts the empty view into its empty state. Used for the first visible
+     * display and for every pull to refresh.
+     */
+    private void showConvertList() {
+        mConvertListAdapter.notifyDataSetChanged();
+        // Calls setLoadEmpty with no arguments, unlike CommentListActivity, which passes its
+        // own icon and text.
+        mEmptyView.setLoadEmpty();
+    }
+
     @Override
     public void onRefresh() {
-
+        showConvertList();
+        // Nothing is fetched in the background, so the spinner is hidden as soon as the list has
+        // been redrawn; leaving it on would look like a refresh that never finishes.
+        mSwipeRefreshLayout.setRefreshing(false);
     }
 
     @Override
     public void onLoadMoreRequested() {
-
+        // The whole list is already on screen and there is never a further page. Ending the load
+        // straight away replaces the spinning footer with the adapter's end view.
+        mConvertListAdapter.loadMoreEnd();
     }
 }
